The signature for the unified order and the signature for the app pay request are built by two separate copies of the same joining and hashing steps, and one copy carries a condition that is always true. The signing rule should be stated once, so the two signatures cannot drift apart. Signatures, log output and the debug log contents must stay exactly as they are.

signOrderParams and signPayParams do the same job. Each walks the list, writes name, '=', value and '&' for every pair, appends "key=" and WXPayConstants.API_KEY, takes the upper-case MD5 of the text, logs it and returns it. The one real difference is that signPayParams also appends the joined text to debugLog under "sign str". That difference is easy to miss, because the two bodies look different in another spot: signOrderParams wraps the '&' in a check that i is below params.size(), while signPayParams appends it plainly.

That check is the same test as the loop condition, so inside the body it always holds. It reads as though the last pair were meant to go without a separator, yet the comment above says the last pair is followed by '&' too, and the text needs that '&' before "key=". Someone tidying one copy could easily "correct" the bound to size minus one and break only the order signature. With a single loop and an unconditional append, the code says what the comment says.

I split the work into two steps: buildSignText joins the pairs and the key, and digestSignText hashes and logs. Having signPayParams simply call signOrderParams is tempting, but it would still need the joined text for debugLog, so it would have to join twice or lose that entry. Writing to debugLog from the shared code is no better, since the order signature would then leave an entry it does not leave today. Keeping both signing methods as thin wrappers avoids this, and whatever calls them by name keeps working. All of these methods are private, and outside code only constructs the helper, calls pay or hands back the config result, so nothing changes for it.

Take the pairs a=1 and b=2 with a key of K. At present signOrderParams checks 0 < 2 and then 1 < 2, appends '&' both times and hashes a=1&b=2&key=K; signPayParams reaches the same text without the check. With the shared join both still hash a=1&b=2&key=K. An empty list gives key=K either way, as the loop never runs. A null value is still written as the word null, because the append calls are the same.

The order of effects in signPayParams matters as well: the text goes into debugLog before the hash is taken and logged, and that stays so. The comments need to follow the code, with the joining rule on the join, the MD5 on the digest step, and the debugLog remark on signPayParams. A test should pin the joined text for two pairs and for none, check that both signing paths return the same value for the same list, and check that only the pay path adds a "sign str" entry.

@@ -134,31 +134,9 @@
 
 	/**
 	 * Joins the pairs as name=value in list order, and each pair, the last included, is followed
-	 * by '&'. The API key goes last, as in a=1&b=2&key=K. The upper-case MD5 of that text is the
-	 * sign.
-	 */
-	private String signOrderParams(List<NameValuePair> params) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			if (i < params.size()) {
-				sb.append('&');
-			}
-		}
-		sb.append("key=");
-		sb.append(WXPayConstants.API_KEY);
-		String sign = MD5Util.getMessageDigest(sb.toString().getBytes()).toUpperCase();
-		Log.e("WechatPayApplocation", sign);
-		return sign;
-	}
-
-	/**
-	 * Builds the same name=value&...&key=API_KEY string as signOrderParams for the pay request
-	 * pairs, also writes it to debugLog, and returns its upper-case MD5.
-	 */
-	private String signPayParams(List<NameValuePair> params) {
+	 * by '&'. The API key goes last, as in a=1&b=2&key=K.
+	 */
+	private String buildSignText(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
 			sb.append(params.get(i).getName());
@@ -168,10 +146,28 @@
 		}
 		sb.append("key=");
 		sb.append(WXPayConstants.API_KEY);
-		debugLog.append("sign str\n" + sb.toString() + "\n\n");
-		String sign = MD5Util.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+		return sb.toString();
+	}
+
+	private String signOrderParams(List<NameValuePair> params) {
+		return digestSignText(buildSignText(params));
+	}
+
+	/** The upper-case MD5 of the text from buildSignText is the sign. */
+	private String digestSignText(String signText) {
+		String sign = MD5Util.getMessageDigest(signText.getBytes()).toUpperCase();
 		Log.e("WechatPayApplocation", sign);
 		return sign;
+	}
+
+	/**
+	 * Signs the pay request pairs the same way as signOrderParams, and also writes the joined
+	 * text to debugLog.
+	 */
+	private String signPayParams(List<NameValuePair> params) {
+		String signText = buildSignText(params);
+		debugLog.append("sign str\n" + signText + "\n\n");
+		return digestSignText(signText);
 	}
 
 	/**
